When accrual type text is not recognised, it quietly becomes NULL, both when a single label is looked up and when a comma-separated list of constant names is read. Nothing records the offending text, so a mistyped value, or a label used where a constant name belongs, looks just like no choice at all. Please log a warning that gives the text, its place in the list where there is one, and what it seems to have been meant as. Absent or blank input should stay silent, and repeated bad values must not flood the log. Returned values must not change.

Both ways of turning text into an AccrualType end in the same silent fallback. getAccrualType looks the lowercased text up in lookupMap and, when nothing comes back, sets the result to NULL. csvToAccrualTypeArray calls Enum.valueOf on each token and, on IllegalArgumentException, stores AccrualType.NULL and moves on. In neither case is the text that failed kept anywhere.

The trouble is that NULL also stands for a choice nobody made. Once the fallback has happened, a missing value and a corrupt one are the same constant, and the caller has no means of telling them apart. ActivityExpenseCE passes a column value straight from prs.getString into getAccrualType and compares the result with START_OF_ACTIVITY, so a bad label there simply fails the comparison. An expense probably then accrues differently from what was intended, with no trace of why.

The file makes one particular mistake easy. As its header comment says, labels and constant names are two text forms that are not interchangeable: lookups want CL_End, while the CSV helpers want END_OF_ACTIVITY. Someone who feeds one form to the other reader gets NULL every time. A message that only says the value is unknown would help a little, but one that says which constant the text resembles practically names the mistake.

I considered accepting either form in both readers, which would make the confusion harmless. That changes results, though: text that gives NULL today would begin to give a real accrual type, and saved data could start to behave differently. Throwing an exception has the same drawback in a harsher form. The need here is to see the problem, so the return values stay exactly as they are and only the log gains something.

For the logger I choose java.util.logging, since it comes with the platform and this file gives no sign of another logging library. The rest of the program may well have its own convention; that still has to be checked, and switching would touch only the logger field, the level choice and a single log call. I build the message by concatenation and pass it without parameters, so braces or apostrophes in the bad text are never treated as format syntax.

Volume is the real risk. getAccrualType probably runs once per row of a result set, and one bad value repeated over thousands of rows would bury everything else. So the first sighting of each text is a WARNING and later ones drop to FINE, where they are still available to someone who turns the level up. The memory of texts already seen is a concurrent set, because static methods on an enum can be called from any thread.

That set must not grow without end either, so it stops taking entries at about 100. Beyond that, a text not yet seen is also reported at FINE. The size check and the add are not one atomic step, so a few threads arriving together could push it slightly past the limit, which does no harm. The key includes which form was expected, so the same text failing as a label and as a constant name gets one warning for each.

Silence matters as much as the warnings. A null argument to getAccrualType is an ordinary absent value: ActivityExpense stores accrualType.toString(), and an unset type probably comes back as a null column. That must not warn, and neither should blank text. For the CSV reader, an empty string reaches the loop as one empty token, so I skip reporting when the whole input is blank. An empty token between real ones, as in START_OF_ACTIVITY,,END_OF_ACTIVITY, is different: it suggests a badly built list, so it is reported as a blank entry.

Take getAccrualType("END_OF_ACTIVITY"). Today the key becomes end_of_activity, lookupMap has no such label, and NULL comes back with nothing said. With the new lines NULL still comes back, and the first call logs: Unrecognised accrual type label "END_OF_ACTIVITY" read as NULL: close to the constant name END_OF_ACTIVITY. The text is quoted as it arrived, which is why the underscore replacement now goes into a separate local variable and no longer overwrites the parameter.

For the list, take START_OF_ACTIVITY,CL_End. The present lines give START_OF_ACTIVITY and NULL. The new ones give the same array and also log that the constant name "CL_End", entry 2 of that list, was read as NULL and is close to the label CL_End of END_OF_ACTIVITY. Entries are counted from 1 because the reader of the log is a person. The whole list is quoted as well, since the token alone may not be enough to find the record it came from.

The hint is deliberately looser than the parsers. It trims surrounding whitespace and ignores case, so " END_OF_ACTIVITY" with a leading space, which Enum.valueOf rejects, is described as close to the constant name, and the quoted text shows the stray space. Because the hint only feeds the message, this looseness cannot leak into what is returned. Labels are checked first, then every constant including NULL, so the word null given as a label is explained too, and anything else is said to match neither form.

A test should attach a handler to the logger for this class and pin down a few things. Null and blank input log nothing and still give NULL, while recognised labels and names log nothing at all. A bad text logs one WARNING that contains the original text and the hint, and the same text a second time produces no further WARNING. Since the set of reported texts lives as long as the class, each case needs its own bad text. The arrays and constants returned should be asserted alongside, to show that only the log has changed.

@@ -1,6 +1,7 @@
 /*
  * Maps accrual choices to short labels that serve as display text, as parse keys and as
- * localization keys, with NULL as the fallback for anything unrecognised. Each constant's value
+ * localization keys, with NULL as the fallback for anything unrecognised. Text that is present but
+ * unrecognised is logged, since NULL alone looks like no choice at all. Each constant's value
  * indexes labels, and lookupMap turns a lowercased label back into its constant. The CSV helpers
  * work on constant names instead, so the two text forms are not interchangeable.
  */
@@ -8,9 +9,14 @@
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum AccrualType
 
@@ -28,6 +34,15 @@
       "CL_Start", "CL_End", "CL_Uniform"};
 
    private static Map<String,AccrualType> lookupMap = new HashMap<String,AccrualType>();
+
+   private static final Logger logger = Logger.getLogger(AccrualType.class.getName());
+
+   /** Roughly how many distinct texts are remembered, so that bad data cannot grow the set forever. */
+   private static final int MAX_REPORTED = 100;
+
+   /** Unrecognised texts already logged as warnings; repeats are logged at FINE. */
+   private static final Set<String> reported =
+      Collections.newSetFromMap(new ConcurrentHashMap<String,Boolean>());
 
    static {
       // Keys are the labels lowercased, so getAccrualType("CL_End") becomes "cl_end" and finds
@@ -59,13 +74,23 @@
       return ("");
    }
 
+   /**
+    * Translate a label to its AccrualType value.
+    * <p>
+    * @param accrualTypeEnumeration a label, in any case; null or blank means no choice
+    * @return the matching value, or NULL; text that is not blank and matches no label is logged
+    */
+
    public static AccrualType getAccrualType(String accrualTypeEnumeration) {
       AccrualType type = null;
       if (accrualTypeEnumeration != null) {
          // Spaces become underscores before lowercasing, so "cl uniform" also resolves to
          // UNIFORM_OVER_ACTIVITY.
-         accrualTypeEnumeration = accrualTypeEnumeration.replace(' ', '_');
-         type = lookupMap.get(accrualTypeEnumeration.toLowerCase(Locale.ENGLISH));
+         String key = accrualTypeEnumeration.replace(' ', '_');
+         type = lookupMap.get(key.toLowerCase(Locale.ENGLISH));
+         if ((type == null) && (accrualTypeEnumeration.trim().length() > 0)) {
+            reportUnrecognised("label", accrualTypeEnumeration, "");
+         }
       }
       if (type == null) {
          type = NULL;
@@ -73,6 +98,40 @@
       return (type);
    }
    
+   /**
+    * Log text that is about to be read as NULL: a warning the first time, FINE for repeats and
+    * once MAX_REPORTED texts are remembered.
+    */
+   private static void reportUnrecognised(String expected, String text, String where) {
+      boolean first = (reported.size() < MAX_REPORTED) && reported.add(expected + ":" + text);
+      Level level = first ? Level.WARNING : Level.FINE;
+      if (logger.isLoggable(level)) {
+         logger.log(level, "Unrecognised accrual type " + expected + " \"" + text + "\"" + where +
+                              " read as NULL: " + describeMismatch(text));
+      }
+   }
+
+   /**
+    * Say what unrecognised text was probably meant as. Looser than the parsers on purpose, as the
+    * result is only used in log messages.
+    */
+   private static String describeMismatch(String text) {
+      String trimmed = text.trim();
+      if (trimmed.length() == 0) {
+         return ("the entry is blank");
+      }
+      AccrualType byLabel = lookupMap.get(trimmed.replace(' ', '_').toLowerCase(Locale.ENGLISH));
+      if (byLabel != null) {
+         return ("close to the label " + byLabel.toString() + " of " + byLabel.name());
+      }
+      for (AccrualType type : values()) {
+         if (type.name().equalsIgnoreCase(trimmed)) {
+            return ("close to the constant name " + type.name());
+         }
+      }
+      return ("matches no label and no constant name");
+   }
+
    public int rawValue() {
       return (value);
    }
@@ -94,7 +153,8 @@
    }
 
    /**
-    * Translate a comma-separated value string to an array of AccrualType values.
+    * Translate a comma-separated value string to an array of AccrualType values. Entries that are
+    * not constant names become NULL and are logged, unless the whole string is blank.
     * <p>
     * @param csv a comma-separated value string
     * @return an AccrualType[]
@@ -113,6 +173,11 @@
          }
          catch (IllegalArgumentException iae) {
             accrualTypes[t] = AccrualType.NULL;
+            // An empty csv splits into one empty token, which is an absent list and not an error.
+            if (csv.trim().length() > 0) {
+               reportUnrecognised("constant name", types[t],
+                                    " (entry " + (t + 1) + " of \"" + csv + "\")");
+            }
          }
       }
       return (accrualTypes);
